The map's debug renderer accepts two switches, one for the collision debug view and one for the prototype overlay, but only the overlay switch has any effect. Turning on collision debug by itself draws nothing, so the only way to see collision types is the overlay, whose filled squares hide the scene underneath.

Collision debug on its own should show each tile's collision type, in the overlay's colours, and the last tile in lime, while leaving the map artwork readable. Whenever the prototype overlay is on, the picture should stay exactly as it is today.

The render method takes showCollisionDebug and showPrototypeOverlay, and its own comment admits that it draws only when the second one is true. The first is accepted and then never consulted. GameSceneDebug passes both values on every call, so somebody who switches on collision debug alone gets an empty pass: no shapes, and no sign that the switch was ignored.

The cause is simply that all the drawing sits inside the branch on showPrototypeOverlay and there is no other branch. The collision layer is fetched before that test, so the data needed for a collision view is already in hand when the method decides to do nothing. What is missing is a second way of drawing it.

The overlay cannot just be opened up to either switch. It fills each 32 by 32 square completely, which covers whatever has been drawn beneath, and it also draws cover. If collision debug produced that same picture, the two switches would be synonyms and the person comparing collision types with the artwork would still be stuck. An outline per tile carries the same type information and leaves the interior alone, so that is the form I want.

When both switches are on, I keep the overlay and skip the outlines. The fills already show the type of every tile in the same colours, so an outline on top of a fill of its own colour would be invisible anyway. Letting the overlay win also means that every call with showPrototypeOverlay set to true gives the result it gives today. An else-if on the existing branch expresses that directly, and a short comment beside the test records why the order matters.

The colours have to agree between the two views, otherwise a reader must learn two legends. The mapping from node type to colour is a switch buried in the fill loop, so I move it into a small private method that sets the colour on the renderer, and both loops call it. Type 1 and the default case use identical components at present, so they can share one case label without altering any result. Types 0, 2 and 3 keep white, light gray and the yellow value they have now.

Outlines on exact tile edges would be a trap. The right edge of one tile and the left edge of its neighbour fall on the same pixel coordinate, so whichever tile is drawn later would overwrite the earlier one's colour, and a boundary between two types would show only one of them. Pulling each outline in by one pixel on every side gives each tile its own box. The cover box uses an inset of 2 for its own purposes, and I leave that alone.

Take tile (1,1) with node type 2, collision debug on and the overlay off. Under the present lines the branch is skipped and nothing is drawn. Under the new lines the tile gets a light gray outline starting at (33,33), 30 pixels wide and 30 high, so it ends at (63,63). Its neighbour at (2,1) starts at x = 65, which leaves a two pixel gap between the two boxes and keeps both colours visible.

Now take the same tile with the overlay on, whatever the other switch says. The present lines set light gray and fill from (32,32) with a width and height of 32. The new lines reach the same rect call with the same colour, only through the extracted method. With both switches off, neither branch runs and nothing is drawn, as now.

The last tile deserves the same lime marker in the collision view, since the overlay has it and it is how one relates the pointer to the grid. I draw it after the loop with the same inset, so it lands exactly on that tile's own outline and replaces its colour. If the scene's last tile lies outside the map, the marker is drawn out there. I do not add a bounds rule for one view only.

Cover stays out of the collision view. It comes from a separate layer and is drawn as crossed boxes in the overlay, and mixing it in would blur what the switch is named for. The new pass opens its own Line batch and closes it before returning, so it leaves the shared ShapeRenderer in the ended state, as the overlay does. It sets no projection matrix; it relies on the one already on the renderer, which is probably set up by the caller for the overlay too.

Two comments become false and need mending: the one on render that says drawing depends only on the overlay switch, and the class description, which knows only the prototype view. The signature stays as it is, so the call in GameSceneDebug compiles unchanged. What still has to be checked is how that class initialises its collision switch: if it starts out true, the outlines will appear straight away, where until now the value had no consequence.

A test with a recording renderer should pin down the four combinations of the switches. Both off draws nothing, the overlay alone and both together give identical calls, and collision debug alone gives one inset rect per tile plus the lime one, in Line mode with no filled shapes. A small layer containing types 0 to 3 and one unlisted value would also hold the colour mapping in place, including the shared colour of type 1 and the default. An empty layer should still begin and end the batch cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the map's prototype debug view with a shared ShapeRenderer. Each collision tile becomes a
  * filled square coloured by its node type, the scene's last tile is highlighted in lime, and each
- * cover object is outlined as a crossed box. The tile-size constants here are also what
+ * cover object is outlined as a crossed box. The collision debug view draws the same tile colours
+ * as outlines only, so the scene below stays readable. The tile-size constants here are also what
  * EntityRenderer uses to turn tile coordinates into pixels.
  */
 package com.alrovel.pulp.gameplay.renderer;
@@ -32,6 +33,12 @@
 
     public static int DOUBLE_TILE = TILE_WIDTH*2;
 
+    /**
+     * Pixels between a tile's edge and its collision outline. Without it, neighbouring tiles would
+     * draw over each other's shared edge and hide one of the two colours.
+     */
+    private static final int OUTLINE_INSET = 1;
+
     private final GameScene scene;
     private final ShapeRenderer renderer;
 
@@ -41,36 +48,23 @@
     }
 
     /**
-     * Draws only when showPrototypeOverlay is true.
+     * Draws the debug view selected by the two switches, or nothing when both are false.
+     *
+     * @param showCollisionDebug outlines each collision tile in its node colour; has no further
+     *                           effect while the prototype overlay is shown
+     * @param showPrototypeOverlay fills each collision tile with its node colour and draws cover
      */
     public void render(Map graph, boolean showCollisionDebug, boolean showPrototypeOverlay) {
 
         CollisionLayer collisionLayer = graph.getCollisionLayer();
+        // The overlay already colours every tile by type, so it wins when both switches are on.
         if (showPrototypeOverlay) {
 
             renderer.begin(ShapeRenderer.ShapeType.Filled);
             for (int x = 0; x < collisionLayer.getWidth(); x++) {
                 for (int y = 0; y < collisionLayer.getHeight(); y++) {
 
-                    // Colour each tile by its collision node type
-                    switch (collisionLayer.getNode(x, y).type) {
-                        // Types 0, 2 and 3 have their own colours, while type 1 and any unlisted
-                        // type share a single colour.
-                        case 0:
-                            renderer.setColor(Color.WHITE);
-                            break;
-                        case 1:
-                            renderer.setColor(new Color(0.105882352941f, 0.149019607843f, 0.196078431373f, 1f));
-                            break;
-                        case 2:
-                            renderer.setColor(Color.LIGHT_GRAY);
-                            break;
-                        case 3:
-                            renderer.setColor(new Color(1f, 0.84705882352f, 0f, 1f));
-                            break;
-                        default:
-                            renderer.setColor(new Color(0.105882352941f, 0.149019607843f, 0.196078431373f, 1f));
-                    }
+                    applyNodeColor(collisionLayer.getNode(x, y).type);
                     renderer.rect(x * TILE_WIDTH, y * TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
                 }
             }
@@ -88,6 +82,8 @@
                 renderHalfCover((Cover)cover);
             }
             renderer.end();
+        } else if (showCollisionDebug) {
+            renderCollisionOutlines(collisionLayer);
         }
         
     }
@@ -106,6 +102,49 @@
     
     
     /**
+     * Outlines every collision tile in its node colour and the scene's last tile in lime. Tile
+     * (1,1) gives a 30x30 box from (33,33) to (63,63).
+     */
+    private void renderCollisionOutlines(CollisionLayer collisionLayer) {
+        int width = TILE_WIDTH - 2 * OUTLINE_INSET;
+        int height = TILE_HEIGHT - 2 * OUTLINE_INSET;
+
+        renderer.begin(ShapeRenderer.ShapeType.Line);
+        for (int x = 0; x < collisionLayer.getWidth(); x++) {
+            for (int y = 0; y < collisionLayer.getHeight(); y++) {
+                applyNodeColor(collisionLayer.getNode(x, y).type);
+                renderer.rect(x * TILE_WIDTH + OUTLINE_INSET, y * TILE_HEIGHT + OUTLINE_INSET, width, height);
+            }
+        }
+        // Drawn last so that lime replaces the node colour of the same box.
+        renderer.setColor(Color.LIME);
+        renderer.rect(scene.lastTileX * TILE_WIDTH + OUTLINE_INSET, scene.lastTileY * TILE_HEIGHT + OUTLINE_INSET,
+                width, height);
+        renderer.end();
+    }
+
+    /**
+     * Sets the renderer's colour for a collision node type. Types 0, 2 and 3 have their own
+     * colours, while type 1 and any unlisted type share a single colour.
+     */
+    private void applyNodeColor(int type) {
+        switch (type) {
+            case 0:
+                renderer.setColor(Color.WHITE);
+                break;
+            case 2:
+                renderer.setColor(Color.LIGHT_GRAY);
+                break;
+            case 3:
+                renderer.setColor(new Color(1f, 0.84705882352f, 0f, 1f));
+                break;
+            case 1:
+            default:
+                renderer.setColor(new Color(0.105882352941f, 0.149019607843f, 0.196078431373f, 1f));
+        }
+    }
+
+    /**
      * Outlines the cover tile inset by 2 pixels on each side and crosses both diagonals. Tile
      * (1,1) gives a 28x28 box from (34,34) to (62,62).
      */
